Leaving a sentence page does not silence it. When the fragment goes to the background, the sentence audio keeps playing with its animated icon, and a recording in progress keeps running with its overlay. The activity also has no way to quiet a page when the learner switches sentences. Leaving the foreground should stop everything on the page, and the activity should be able to call the same thing as `stopAllPlaying()`.

Today `onPause` does two things. It calls `binding.videoPlayerView.onPause()` and `SingSongUtils.getInstance().stopPlayBack()`. That covers the video and the recording playback. It does not touch `mediaPlayer`, so a sentence started from the pronounce icon keeps sounding and `animationDrawable` keeps running. It also ignores the record toggle. If the learner is mid-recording when the page leaves the foreground, `ivRecord` stays checked, the hint overlay stays up, and the recorder is never told to stop. `pauseOthers` can silence the other sources, but it always spares the one named by its argument, and no case touches the record toggle. The activity only builds the page and sets its listener, so there is no public way to quiet a page from outside either.

I want one public method that covers both needs: `onPause` and an activity switching pages. It ends a recording in progress by unchecking `ivRecord` while the record listener is still attached. That runs the existing off branch: `showDialog(false)` hides the overlay, re-enables the controls and tells the activity, the label becomes "重新录音", and `recordStop(endListener)` is issued. The result arrives later through `recordResult` as it does for a manual stop. I prefer this to copying the manual reset from `onRecordStartError`. That copy exists only because that path has to avoid re-entering the listener, and here re-entering is exactly what I want.

After the toggle, `pauseOthers(2)` already stops the video, unchecks playback and pauses the sentence audio, so I reuse it rather than repeat those lines. Then I stop the animation if it still runs and put back the static `ic_pronounce` icon, so the page no longer looks busy. The paused `mediaPlayer` is kept. The next pronounce click sets the animated icon again, finds the player not playing, and resumes from the same point. In `onPause` I keep the existing `videoPlayerView.onPause()` and the unconditional `stopPlayBack()`, then call the new method. The extra `setStatus(false)` on a video that was just paused is probably harmless, since `pauseOthers` already uses it freely.

The activity may call the method before the view exists, so it returns early when `binding` is null. After `onDestroyView` the player is already released and nulled, and `pauseOthers` checks `mediaPlayer` for null.

Two examples. First, the sentence audio is playing and the app goes to the background. Today the audio continues and the icon keeps animating. With the change, the player is paused and the icon shows `ic_pronounce`. Second, the learner is recording and the screen turns off. Today the toggle stays checked and no stop is sent. With the change, the toggle unchecks, the overlay disappears, and `recordStop` produces the usual level and callback bean. A test should check both cases. It should also check that calling the method with nothing playing changes only the pronounce icon, and that calling it before `onCreateView` does nothing.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * 停止本页所有播放和录音：视频、录音、回放、句子发音。
+     * Called from onPause, and by the activity when it moves away from this sentence. Does
+     * nothing before the view is created.
+     */
+    public void stopAllPlaying() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.ivRecord.isChecked()) {
+            // Unchecking runs the record listener's off branch: overlay hidden, controls enabled,
+            // activity notified and recordStop called, so the result still arrives as usual.
+            binding.ivRecord.setChecked(false);
+        }
+        pauseOthers(2);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
+    }
+
+    /**
      * 暂停其它播放：1 视频，2 录音，3 回放，4 句子发音
      */
     public void pauseOthers(int state) {
@@ -325,12 +346,14 @@
     }
 
     /**
-     * Pauses the video and stops recording playback when the fragment leaves the foreground.
+     * Pauses the video, stops recording playback, pauses the sentence audio and ends a recording
+     * in progress when the fragment leaves the foreground.
      */
     @Override
     public void onPause() {
         binding.videoPlayerView.onPause();
         SingSongUtils.getInstance().stopPlayBack();
+        stopAllPlaying();
         super.onPause();
     }
 
